The parcel code for a ski session spells out its date and boolean encodings twice. The -1 "no date" sentinel and the 1/0 byte for `deleted` are each hand-written in `writeToParcel` and again in the Parcel constructor, with the same comments repeated on both sides. The class loader for each nested model is also typed out at every read. If one side changes and the other does not, sessions rebuilt from a parcel come back quietly wrong.

Each encoding should be defined once and shared by both directions. The parcel layout and every getter must stay exactly as they are.

Right now `writeToParcel` turns `this.date` into a long with `this.date != null ? this.date.getTime() : -1`. The constructor reads that long into `tmpDate` and rebuilds the field with `tmpDate == -1 ? null : new Date(tmpDate)`. The boolean works the same way. The write side produces `this.deleted ? (byte) 1 : (byte) 0` and the read side produces `in.readByte() != 0`. Each pair only works because the literal -1 and the byte convention agree on both sides. Both sides also carry their own comment explaining the same rule. The class header already warns that the two methods must visit the fields in the same order, so the file knows this pairing is fragile.

The weak spot is that the encoding of a single field lives in two places. Nothing ties the -1 in the writer to the -1 in the reader. If someone changes one sentinel, or turns the byte into an int on one side only, it still compiles. The only sign of the mistake would be a session whose date comes back wrong, or whose `deleted` flag and every later field are read from the wrong offsets. The three nested reads have a smaller version of the same problem. `in.readParcelable(Location.class.getClassLoader())` and its siblings for `SkiMetrics` and `SkiTestModelBean` each repeat the class name inside the class-loader lookup, so a copy-paste slip could hand the wrong loader to a model.

I want each encoding written once. I will add a private constant for the null-date sentinel and two pairs of private static helpers, `writeDate`/`readDate` and `writeBoolean`/`readBoolean`, each holding one half of the rule next to its partner. I will also add a small generic `readNested(Parcel, Class<T>)` that passes `type.getClassLoader()` to `in.readParcelable`. The caller then names the class once, and the loader is taken from that same class. All of this goes at the end of the class after `CREATOR`. That keeps the two field-order methods short and still lets them read top to bottom as the layout they are.

There are a few alternatives the code itself suggests, and I am turning them down. The date could go through `writeValue`/`readValue` or `writeSerializable`. Both change the bytes: a type tag plus Java serialisation instead of one long. For the boolean, `Parcel.writeBoolean` exists only on newer API levels and writes an int rather than a byte. The app's minimum SDK is probably below that, and the layout would change anyway. I also thought about folding the sentinel into a nullable `Long`, but that too means a different write call. I am keeping the exact `writeLong`/`writeByte`/`readLong`/`readByte` calls, only moved, so the bytes in the parcel are identical before and after.

Take a null date first. Today the writer emits the long -1, and the reader sees `tmpDate == -1` and stores null. With the helpers, `writeDate(dest, null)` emits `NULL_DATE`, which is -1. `readDate` reads -1, compares it with `NULL_DATE`, and returns null. Now take a date at the epoch with `deleted` set to true. Today that writes the long 0 and later the byte 1, and reads back `new Date(0)` and true. Through the helpers it writes the same 0 and 1 and reads back the same `new Date(0)` and true, because `readBoolean` still treats any nonzero byte as true.

One quirk stays as it is on purpose. A real `Date` whose `getTime()` is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That is true now and will still be true afterwards. This is a refactor, and changing the sentinel would change the parcel format. I will say so in the constant's comment so the behaviour is documented rather than hidden. Ski sessions dated in 1969 are not a realistic input, but the next reader should know the edge exists.

`readNested` needs some care with generics. `Parcel.readParcelable(ClassLoader)` is itself generic over `T extends Parcelable`. So inside a helper declared as `<T extends Parcelable> T readNested(Parcel in, Class<T> type)`, the return type infers to the helper's `T` with no cast. At the call sites, `readNested(in, Location.class)` yields a `Location` and assigns to the field directly. A null model was written by `writeParcelable` as a null marker, and it still reads back as null, since the helper only forwards to the same call. `Location`, `SkiMetrics` and `SkiTestModelBean` must already be `Parcelable`, because they are passed to `writeParcelable`, so the bound holds.

Some comments become false or misplaced, and I will fix them. In `writeToParcel`, the inline notes about epoch milliseconds, the -1 marker and the one-byte boolean move into the helpers' javadoc, which is where the rule now lives. In the constructor, the note about reversing the -1 sentinel moves the same way. The class header still correctly says the date, boolean and list need special encoding. I will extend it to say that the date and boolean encodings, and the loader lookup for nested models, are each defined once in the helpers at the end. The comments about `writeTypedList` and `createTypedArrayList` stay as written, because the runs list keeps its existing calls.

`CREATOR` keeps its name and modifiers, and every public getter and setter is untouched. Callers therefore see no difference. `RemoteSession` still takes a `SessionBean`. `Tab2Item` still reads `getSkiMetrics().getDescent()`, `getSkiMetrics().getSlopeMax()` and `getLocation().getEncodedPath()` from a session that may have crossed a parcel, and those objects are rebuilt exactly as before.

The helpers are private and static, so they add nothing to the public surface. Subclasses that might call the protected constructor are unaffected. The constructor still reads the same fourteen slots in the same order, and `writeToParcel` still writes them in that order. Only the date, boolean and three nested-model slots now go through a named helper. The remaining strings, ints and the typed list are already single calls with no hidden convention, so wrapping them would add indirection for nothing.

A test should pin down a full round trip. Obtain a `Parcel`, call `writeToParcel`, reset the data position to 0, and rebuild through `SessionBean.CREATOR.createFromParcel`. That should be run with a null date and with `new Date(0)`, with `deleted` both true and false, with null and non-null `location`, `skiMetrics` and `skiTestModel`, and with `runs` both null and empty. Each case should check that the fields after the special ones, such as `errors` and `userUid`, come back intact. That is what shows the slot boundaries did not shift. It is also worth checking that `dataSize()` for a fixed session is unchanged, as a guard that the byte layout really stayed the same.

I also want one case that documents the sentinel quirk. It writes a session dated at -1 milliseconds and asserts that `getDate()` comes back null. That way, if the sentinel is ever changed deliberately, the test shows that the format and the behaviour moved together.

@@ -4,7 +4,9 @@
  * The class is Parcelable, so a parsed session can be handed between Android components without
  * parsing it again. writeToParcel and the Parcel constructor must visit the fourteen fields in the
  * same order. The date, boolean and list each need special encoding, because Parcel has no direct
- * slot that keeps their null or boolean state here.
+ * slot that keeps their null or boolean state here. The date and boolean encodings, and the class
+ * loader lookup for nested models, are each defined once in the helpers at the end of the class,
+ * so the writing and reading sides cannot drift apart.
  */
 package net.bridevex.ski.datav2.network.model.session;
 
@@ -193,14 +195,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The date becomes epoch milliseconds, and -1 marks null. For example, a null date writes
-		// -1, and the constructor turns -1 back into null.
-		dest.writeLong(this.date != null ? this.date.getTime() : -1);
+		writeDate(dest, this.date);
 		dest.writeString(this.title);
 		dest.writeInt(this.version);
 		dest.writeString(this.uuid);
-		// The boolean is stored as one byte, 1 or 0. Reading treats any nonzero byte as true.
-		dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.deleted);
 		dest.writeInt(this.totalDuration);
 		dest.writeParcelable(this.location, flags);
 		dest.writeString(this.id);
@@ -223,24 +222,22 @@
 	 * produced.
 	 */
 	protected SessionBean(Parcel in) {
-		long tmpDate = in.readLong();
-		// Reverses the -1 sentinel. For instance, 0 gives the epoch Date and -1 gives null.
-		this.date = tmpDate == -1 ? null : new Date(tmpDate);
+		this.date = readDate(in);
 		this.title = in.readString();
 		this.version = in.readInt();
 		this.uuid = in.readString();
-		this.deleted = in.readByte() != 0;
+		this.deleted = readBoolean(in);
 		this.totalDuration = in.readInt();
-		this.location = in.readParcelable(Location.class.getClassLoader());
+		this.location = readNested(in, Location.class);
 		this.id = in.readString();
 		this.activeDuration = in.readInt();
 		// createTypedArrayList returns null for the -1 size written for a null list, and otherwise
 		// builds each run through RunsItem.CREATOR.
 		this.runs = in.createTypedArrayList(RunsItem.CREATOR);
-		this.skiMetrics = in.readParcelable(SkiMetrics.class.getClassLoader());
+		this.skiMetrics = readNested(in, SkiMetrics.class);
 		this.errors = in.readInt();
 		this.userUid = in.readString();
-		this.skiTestModel = in.readParcelable(SkiTestModelBean.class.getClassLoader());
+		this.skiTestModel = readNested(in, SkiTestModelBean.class);
 	}
 
 	/**
@@ -258,4 +255,48 @@
 			return new SessionBean[size];
 		}
 	};
+
+	/**
+	 * Epoch-millisecond value written in place of a null date. A real date at exactly this
+	 * instant therefore reads back as null.
+	 */
+	private static final long NULL_DATE = -1;
+
+	/**
+	 * Writes the date as epoch milliseconds, with NULL_DATE marking null. For example, a null
+	 * date writes -1, and readDate turns -1 back into null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+	}
+
+	/**
+	 * Reverses writeDate. For instance, 0 gives the epoch Date and -1 gives null.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == NULL_DATE ? null : new Date(time);
+	}
+
+	/**
+	 * Stores the boolean as one byte, 1 or 0.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reverses writeBoolean; any nonzero byte reads as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a nested model written with writeParcelable, using the class loader of the given
+	 * type so each call names the class only once.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
 }
